The star card's keyword highlight is fragile. Matching is case-sensitive, so searching "tom" never marks "Tom Hanks". Only exact substrings are found, and the title is pushed through HTML parsing, so a name containing markup characters such as "<" or "&" can be altered or cut. Clearing the keyword does nothing: a recycled card keeps the previous search's keyword and shows it again on the next blur. A title set after the keyword also stays unhighlighted until focus moves. The highlight should mark every case-insensitive match in white, show the title text exactly as given, and follow the current keyword and title at all times.

Right now the card has two separate ways of producing the highlighted title, and both rely on string replacement followed by HTML parsing. When the card loses focus, processFocusChange takes titleStr, replaces every exact occurrence of keyWord with the same text wrapped in a font tag with colour '#ffffff', and passes the result to Html.fromHtml. setKeyWordHighLight does much the same, except it starts from whatever mTitle currently shows, not from titleStr.

The first problem is case. String.replace is exact, so a keyword typed in lower case on a TV remote does not match a name that begins with a capital. For title "Tom Hanks" and keyword "tom", the current code returns "Tom Hanks" unchanged from replace, and fromHtml renders it with no colour. A search card that fails to highlight its own search term in the most common case is the main gap here.

The second problem is that the title is treated as markup. Everything in titleStr passes through Html.fromHtml, not only the tag that was inserted. If a star name contains a "<", an "&" or something shaped like an entity, the parser probably swallows or rewrites part of it. The card should show the name exactly as the server sent it. The only formatting it needs is colour on some ranges, and a span does that directly without any markup.

The third problem is state. setKeyWordHighLight returns early when the keyword is empty and never resets this.keyWord. The card lives in a view holder that is reused across searches, and that holder calls setKeyWordHighLight with the current keyword on every bind. If the card is rebound with an empty keyword, it keeps the previous search's keyword, and the next blur highlights text the user never searched for. Related to this, keyWord starts as "" and the voice search adapter never sets it. On blur the code then runs titleStr.replace("", ...), which inserts an empty font tag before every character and at the end, and parses all of that. It renders correctly, but only because the tags are empty.

The fourth problem is ordering. setTitle writes the plain title and ignores any keyword that is already stored. So if a title arrives after the keyword, the card shows it plain until focus leaves it once. The existing holder happens to call setTitle before setKeyWordHighLight, but that order is an accident and not something the card enforces.

I want one place that builds the unfocused title from titleStr and keyWord, and one place that decides what the TextView should show for the current focus state. setTitle, setKeyWordHighLight and the blur branch of processFocusChange then all go through the same path. The builder returns titleStr itself when either the title or the keyword is empty. Otherwise it walks the title and checks each position with String.regionMatches with ignoreCase set to true against the full keyword length. At every match it creates a SpannableString, once and only when first needed, and puts a ForegroundColorSpan over that range. Then it continues after the match, so matches never overlap. If nothing matches, it returns the plain string.

I chose regionMatches over lower-casing both strings and using indexOf because lower-casing can change a string's length for some characters and locales. Offsets found in a lowered copy would then not line up with the original title, and the span would land on the wrong characters. regionMatches compares character by character at the original offsets, so the span always covers exactly the matched text. A Pattern with CASE_INSENSITIVE and quoted input would also work, but it is heavier and only brings the same offset logic along.

The colour stays white. I keep it in a small constant set to Color.WHITE so the highlight looks the same as before. The android.text.Html import goes away, because nothing parses markup anymore. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan.

The refresh helper shows titleStr as plain text while the card is focused, matching what the focus branch already does, and shows the built title otherwise. It does not touch the selected state, which stays owned by processFocusChange. The focus handler keeps its structure: gain still sets the plain text and selects, blur now sets the built title and deselects, and the scale animation call is unchanged.

setKeyWordHighLight changes meaning in two visible ways, and the doc comment says so. First, a null or empty keyword now clears the stored keyword and redraws the title without colour, where before it was a silent no-op. Second, it redraws from titleStr rather than from the TextView's current text. That matters if a caller changed the text some other way, but the only text setters are in this class, so the two agree in practice. One more small difference: if the keyword is set while the card is focused, the title now stays plain, as focus normally shows it. Before, that call coloured the focused title until the next focus change.

setTitle normalises null to "", so the builder and the focus handler never call methods on a null string. Previously a null title would have crashed the blur path inside titleStr.replace. It then refreshes, so a title arriving after a keyword is highlighted straight away. For the voice search adapter nothing visible changes. It sets a title without a keyword, and it still gets plain text, now without the empty-tag parsing on blur.

Worked examples under the new code: title "Tom Hanks" with keyword "tom" gives one span over indices 0 to 3, "Tom", coloured white. Title "Anna Annalise" with keyword "ann" gives spans over 0 to 3 and 5 to 8, with the search resuming at index 3 after the first hit. Title "Tom & Jerry" with keyword "jerry" shows the ampersand literally and colours "Jerry" from 6 to 11. A card that was bound with keyword "Tom" and is rebound with "" now shows "Tom Hanks" plain on blur; before, it kept colouring "Tom" only because the old keyword "Tom" was still stored.

The class header comment says blur wraps the keyword in a white font tag, and the blur comment in processFocusChange mentions restoring the highlight set by setKeyWordHighLight. Both become inaccurate, so I update them to describe colouring every case-insensitive match of the stored keyword. The keyWord field also gets a short comment saying that empty means no highlight.

A test should pin down the following. Case-insensitive matching colours "Tom" for keyword "tom". Multiple non-overlapping matches each get their own span. A title containing "<" or "&" comes back from the builder character for character. An empty keyword after a non-empty one leaves no spans on blur. A keyword longer than the title produces plain text and no out-of-range span. Setting the title after the keyword produces a highlighted title without any focus change. A focused card keeps its plain text when the keyword changes.

@@ -2,17 +2,21 @@
  * A focusable, circle-cropped portrait card for a person in search results, with a title that
  * highlights a keyword while unfocused. The poster URL is stored, then loaded at once if the view
  * is attached or else on the next attach, and an empty URL loads the default star drawable. Focus
- * shows the plain title and marks it selected, blur redraws it with the stored keyword wrapped in
- * a white font tag, and both scale the card through AnimationUtils2. On detach the image is
+ * shows the plain title and marks it selected, blur redraws it with every case-insensitive match
+ * of the stored keyword coloured white, and both scale the card through AnimationUtils2. The title
+ * is always shown as plain text, never parsed as markup. On detach the image is
  * cleared while the Activity is alive.
  */
 package com.nornezo.tv.page.search.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
  * 搜索结果界面
  */
 public class SearchStarCardView extends BaseConstraintLayout {
+    /**
+     * Colour of every keyword match in the unfocused title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
     private ImageView mPoster;
     private TextView mTitle;
     private String posterUrl = "";
@@ -39,6 +47,9 @@
      * background on error, and a circular crop.
      */
     private RequestOptions options = new RequestOptions().error(R.drawable.bg_circle_image_default).placeholder(R.drawable.ic_star_default).circleCrop();
+    /**
+     * The keyword of the current search; empty when nothing should be highlighted.
+     */
     private String keyWord = "";
     private String titleStr = "";
 
@@ -89,9 +100,51 @@
     }
 
     public void setTitle(String title) {
-        // titleStr is stored because the focus handlers redraw the title from it.
-        this.titleStr = title;
-        mTitle.setText(title);
+        // titleStr is stored because the focus handlers and later keyword changes redraw the
+        // title from it. A keyword set earlier is applied at once.
+        this.titleStr = title == null ? "" : title;
+        refreshTitle();
+    }
+
+    /**
+     * Redraws the title for the current focus state: plain while focused, otherwise with every
+     * keyword match highlighted. The selected state is left to the focus handler.
+     */
+    private void refreshTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (isFocused()) {
+            mTitle.setText(titleStr);
+        } else {
+            mTitle.setText(buildHighlightedTitle());
+        }
+    }
+
+    /**
+     * Builds the unfocused title: titleStr as plain text, with every case-insensitive match of
+     * keyWord coloured. Matches do not overlap; after a match the search resumes behind it.
+     */
+    private CharSequence buildHighlightedTitle() {
+        if (TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(keyWord)) {
+            return titleStr;
+        }
+        SpannableString highlighted = null;
+        int keyLength = keyWord.length();
+        int start = 0;
+        while (start + keyLength <= titleStr.length()) {
+            if (titleStr.regionMatches(true, start, keyWord, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(titleStr);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? titleStr : highlighted;
     }
 
     private void processFocusChange(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
@@ -102,24 +155,24 @@
                 }
             } else {
                 if (mTitle != null) {
-                    // Blur restores the highlight from titleStr and the keyword stored by
-                    // setKeyWordHighLight.
-                    mTitle.setText(Html.fromHtml(titleStr.replace(keyWord, "<font color='#ffffff'>" + keyWord + "</font>")));
+                    // Blur colours every case-insensitive match of the keyword stored by
+                    // setKeyWordHighLight in titleStr.
+                    mTitle.setText(buildHighlightedTitle());
                     mTitle.setSelected(false);
                 }
             }
         AnimationUtils2.animateScale(this, gainFocus, 1.1f, true);
     }
 
+    /**
+     * Sets the keyword highlighted in the title while the card is unfocused. Matching ignores case
+     * and marks every occurrence. A null or empty keyword clears the highlight, so a reused card
+     * does not keep the keyword of an earlier search.
+     */
     public void setKeyWordHighLight(String keyWord) {
-        if (TextUtils.isEmpty(keyWord))
-            return;
-         // The keyword is kept for later blur redraws, and the current title is highlighted
-         // immediately below.
-         this.keyWord = keyWord;
-        if (null != mTitle && null != mTitle.getText()) {
-            mTitle.setText(Html.fromHtml(mTitle.getText().toString().replace(keyWord, "<font color='#ffffff'>" + keyWord + "</font>")));
-        }
+        // The keyword is kept for later blur redraws, and the title is redrawn from titleStr now.
+        this.keyWord = keyWord == null ? "" : keyWord;
+        refreshTitle();
     }
 
     @Override
